The row binding in the user review adapter reads the review's rating twice and mixes the rating image loading and clearing into the code that fills the text fields. The rating display should live in one place, read the rating once, and show exactly what it shows today.

Today `bind` fills the title, user name, date and text, then handles the rating inline. It calls `tripAdvisorReview.getRating()` once for the null check and again to take `doubleValue()` for `UrlBuilder.getTripAdvisorRatingImageUrl`. The Picasso load is split across a wrapped call, and the else branch clears the image with `setImageDrawable(null)`. One explanatory comment sits above the null check and the other sits in the else branch. This makes `bind` harder to read than a sequence of field assignments needs to be.

I want to move the rating display into a small private method on the holder that takes the rating as a single value. The method clears the image and returns early when the rating is null. Otherwise it loads the URL built from the double value. `bind` then becomes five flat calls, and the rating is read exactly once. The parameter type is `Number`. The existing comment calls the rating boxed, and the code already calls `doubleValue()` on it, so whatever boxed numeric type the getter probably returns widens to `Number` without a cast. An alternative is a local variable inside `bind`. That would remove the double read but keep the branching mixed in with the text fields, so the separate method is cleaner. The holder stays non-static because the helper still uses the adapter's `context` for Picasso.

The behaviour must not change. For a review with rating 4.5, both the present and the new lines load the URL that `getTripAdvisorRatingImageUrl(4.5)` returns into `ivUserReviewRating`. For a review whose rating is null, both paths call `setImageDrawable(null)`, so a recycled row does not keep the previous review's image. If the getter returns an integer type, a rating of 4 still reaches the URL builder as 4.0, as `doubleValue()` gives today.

Both comments move into the new method, so they stay true: the one about the boxed rating and the one about clearing recycled rows. A test should bind a view holder first with a rated review and then with an unrated one. It should check that the second bind leaves the rating image empty, and that a rated bind requests the URL derived from the rating's double value.

@@ -79,21 +79,28 @@
             ivUserReviewRating = (ImageView)itemView.findViewById(R.id.iv_user_review_rating);
         }
 
+        /**
+         * Shows the rating image for the given rating, or clears the image when there is none.
+         * Clearing keeps a recycled row from still showing the rating of the review it was bound
+         * to before.
+         */
+        private void bindRating(Number rating) {
+            // The rating is boxed and may be null; it is converted to a double only to build the
+            // image URL.
+            if (rating == null) {
+                ivUserReviewRating.setImageDrawable(null);
+                return;
+            }
+            Picasso.with(context).load(UrlBuilder.getTripAdvisorRatingImageUrl(rating.doubleValue()))
+                    .into(ivUserReviewRating);
+        }
+
         void bind(TripAdvisorReview tripAdvisorReview) {
             tvReviewTitle.setText(tripAdvisorReview.getReviewTitle());
             tvUserName.setText(tripAdvisorReview.getUserName());
             tvReviewDate.setText(tripAdvisorReview.getPublishDate());
             tvReviewText.setText(tripAdvisorReview.getReviewText());
-            // The rating is boxed and may be null; it is converted to a double only to build the
-            // image URL.
-            if (tripAdvisorReview.getRating() != null) {
-                Picasso.with(context).load(UrlBuilder.getTripAdvisorRatingImageUrl(
-                        tripAdvisorReview.getRating().doubleValue())).into(ivUserReviewRating);
-            } else {
-                // Clearing the image keeps a recycled row from still showing the rating of the
-                // review it was bound to before.
-                ivUserReviewRating.setImageDrawable(null);
-            }
+            bindRating(tripAdvisorReview.getRating());
         }
     }
 
